Binding the account transactions screen fails badly when one of its section containers is missing from the layout. Every other required view produces a NullPointerException that names the missing view's resource. A missing header, error, loading, footer, summary, insights, link details or account label container instead fails deep inside the wrapper's construction, with a bare NullPointerException that says nothing about which container is absent. These eight containers should be checked the same way as the rest of the layout, failing with the standard "Missing required view with ID:" message that names the missing container. Bindings of complete layouts should come out exactly as they do now.

Today bind walks the search results views inside the labelled block missingId. For each one it sets id, looks the view up with ViewBindings.findChildViewById and breaks out on null. After the block, the id that was being searched is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. This is the one place in the class that turns an absent view into a readable failure.

The transactions screen's containers never pass through that path. The private constructor builds them itself. It calls new Header(rootView.findViewById(ViewIds.accountHeader)) and seven new Section(...) calls for transactionsError, transactionsLoading, carbonFooter, transactionsSummary, insightsActions, linkDetails and accountLabel. None of those results is checked. The Header and Section constructors store the container and immediately call findViewById on it. A null container therefore fails as an anonymous NullPointerException from inside one of those constructors. The field comment on the wrappers admits this, and so does the constructor comment that says all eight ids must exist for construction to finish.

Take a layout that has every search results view and the account header, but no view under ViewIds.linkDetails. Under the present lines, bind succeeds through bannerText and calls the constructor. The constructor gets as far as linkDetailsBinding, and Section's first lookup, container.findViewById(ViewIds.retryButton), throws NullPointerException. The message is whatever the runtime produces for a call on null, and it does not name linkDetails. Under the new lines, bind reaches the linkDetails lookup with id set to ViewIds.linkDetails, finds null and breaks. It then throws NullPointerException with "Missing required view with ID: " followed by the package:type/entry name of that id. The exception type stays the same, so anything catching NullPointerException still catches it. Only the message becomes useful.

My plan is to move the eight container lookups into bind, so they sit inside the missingId block after the bannerText lookup. Each one follows the two-step pattern the file already uses for included layouts: find the view as a plain View, null-check it with a break, then wrap it. Here the wrapper is new Header(...) or new Section(...) instead of a nested bind. The constructor then takes the finished Header and seven Sections as parameters and only assigns them. Its final block shrinks to eight assignments, and the comments there change to say the wrappers arrive already checked.

I also looked at keeping the lookups in the constructor and throwing from there. That would mean a second copy of the getResourceName message logic in the constructor. It would also split the "first missing view" rule across two methods. Putting the lookups in bind keeps one exit path and one message format. It also uses the existing id variable, so the reported name is always the id that was being searched.

The lookup method matters. The existing bind lookups use ViewBindings.findChildViewById, which searches only beneath the root's children and never counts the root's own id. The constructor's container lookups use plain View.findViewById, which also tests the root itself. If I switched the containers to findChildViewById, a container whose id sat on the root FrameLayout would stop being found, and that layout would start failing. So the containers keep rootView.findViewById(id). In bind, rootView is typed as View, and findViewById works the same there. The bind javadoc currently describes only findChildViewById, so I extend it to say these eight ids are tested with findViewById, root included.

Order of failure is the next concern. The container lookups go after every search results lookup, including bannerText. So a layout missing both a search results view and a container still reports the search results view first, as it effectively does now, because today the containers are only touched after bind has finished its checks. Among the containers I keep the constructor's order: accountHeader, then transactionsError, transactionsLoading, carbonFooter, transactionsSummary, insightsActions, linkDetails, accountLabel. When several containers are missing, the reported one is the first in that sequence, which is also the container that fails first today.

The wrappers are now built in bind, before the SearchResultsLayoutBinding constructor runs. Previously they were built at the end of the constructor, after the unchecked field lookups such as transferButton and carbonHeader. Those lookups are pure tree searches with no side effects, so running them after the wrappers instead of before changes nothing observable. The Header constructor's cast of headerIcon and circleBanner can still throw ClassCastException for a view of the wrong type. That exception now surfaces from bind rather than from the constructor, but callers only ever reach either through bind or inflate, so it reaches them the same way.

The constructor's parameter list grows by eight. It is private, and the only call is the return statement in bind, so no other file is affected. The comment on that return already warns that same-typed arguments out of order would compile but bind the wrong views. That applies sharply here, because seven of the new parameters are all Section. I pass them in the same order as the fields: errorBinding, loadingBinding, footerBinding, promoBinding, insightsBinding, linkDetailsBinding, accountLabelBinding. I name the bind locals after the ids, such as binding_transactionsSummary feeding promoBinding, so the mapping can be checked against the constructor's old lines.

I keep the bind local names clear of the existing ones. bind already has locals called footer and summaryRow, and the String missingId after the block. I use accountHeader, transactionsError, transactionsLoading, carbonFooter, transactionsSummary, insightsActions, linkDetails and accountLabel for the views, with binding_ prefixes for the wrappers. None of these collide.

Several comments become false and need mending. The file header says the constructor does the transactions lookups and Header and Section grouping. It now needs to say bind looks up and wraps the eight containers. The wrapper field comment says they are built in the constructor and that an absent container makes binding throw a plain NullPointerException. The constructor javadoc should say it receives checked wrappers. The Header constructor's own comment, that a null container is stored and then its first findViewById throws, stays true of that constructor in isolation, so I leave it.

The unchecked fields from transferButton to carbonHeader stay unchecked. Making them required would turn layouts that bind today into failures, and nothing in this task asks for that. The aliases stay as they are too.

For callers nothing changes on the success path. The transactions activity inflates the binding and uses resultsList and appBar, and those are bound exactly as now. Every field of a successful binding holds the same object it holds today, because each wrapper is built from the same findViewById result.

A test should inflate a layout that lacks one container, for example linkDetails. It should assert that bind throws NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. A second case should drop accountHeader together with a later container and check that accountHeader is the one named. A third should put a container id on a layout whose root carries it, confirming root-inclusive lookup still works. A full layout should bind with each wrapper's container equal to rootView.findViewById of its id.

@@ -1,11 +1,13 @@
 /*
  * Binds a search results layout rooted in a FrameLayout and also serves an account transactions
  * screen from the same view tree. bind looks up each required child by id in a fixed order, wraps
- * included layouts in their own bindings, and throws naming the first absent view. The private
- * constructor stores those views, then runs unchecked findViewById lookups for the transactions
- * screen's extra views and points that screen's older field names at views already bound. Header
- * and Section group lookups made inside one container view each, and the inflate methods create
- * the layout from ResourceIds2.searchResultsLayout and pass its root to bind.
+ * included layouts in their own bindings, then looks up the transactions screen's eight container
+ * views and wraps each in a Header or Section, and throws naming the first absent view. The
+ * private constructor stores those views and wrappers, then runs unchecked findViewById lookups
+ * for the transactions screen's extra views and points that screen's older field names at views
+ * already bound. Header and Section group lookups made inside one container view each, and the
+ * inflate methods create the layout from ResourceIds2.searchResultsLayout and pass its root to
+ * bind.
  */
 package app.ui.binding;
 
@@ -236,9 +238,9 @@
   @NonNull public final LinearLayout emptyState;
   @NonNull public final TextView errorState;
   /**
-   * Wrappers for the transactions screen's containers, each built in the constructor from the view
-   * found under its own id; its constructor dereferences that view at once, so an absent container
-   * makes binding throw NullPointerException.
+   * Wrappers for the transactions screen's containers, each built in bind from the view found
+   * under its own id once that view is known to exist; an absent container makes bind throw
+   * NullPointerException naming that container's id, like any other missing required view.
    */
   @NonNull public final Header headerBinding;
   @NonNull public final Section errorBinding;
@@ -314,8 +316,9 @@
   }
 
   /**
-   * Stores the views bind has already checked, then derives the transactions screen's fields from
-   * the same root; being private, it is reached through bind.
+   * Stores the views and container wrappers bind has already checked, then derives the
+   * transactions screen's remaining fields from the same root; being private, it is reached
+   * through bind.
    */
   private SearchResultsLayoutBinding(@NonNull FrameLayout rootView, @NonNull TextView headerText,
       @NonNull LinearLayout headerContainer, @NonNull LinearLayout filterContainer,
@@ -339,7 +342,11 @@
       @NonNull LinearLayout tabsContainer, @NonNull Button retryButton,
       @NonNull TextView errorText, @NonNull ImageTilesBinding imageTiles,
       @NonNull FooterBinding footer, @NonNull FrameLayoutBinding frameSection,
-      @NonNull ConstraintTextBinding2 bannerText) {
+      @NonNull ConstraintTextBinding2 bannerText, @NonNull Header headerBinding,
+      @NonNull Section errorBinding, @NonNull Section loadingBinding,
+      @NonNull Section footerBinding, @NonNull Section promoBinding,
+      @NonNull Section insightsBinding, @NonNull Section linkDetailsBinding,
+      @NonNull Section accountLabelBinding) {
     this.rootView = rootView;
     this.headerText = headerText;
     this.headerContainer = headerContainer;
@@ -418,19 +425,19 @@
     this.selsaVanCard = selsaVanContainer;
     this.emptyState = emptyContainer;
     this.errorState = errorText;
-    // Header and the seven Sections below each receive the view under their own id, so all eight
-    // container ids must exist under the root for construction to finish.
-    this.headerBinding = new Header(rootView.findViewById(ViewIds.accountHeader));
+    // Header and the seven Sections arrive already built by bind, which checked that each
+    // container exists under the root before wrapping it.
+    this.headerBinding = headerBinding;
     // The error, loading, footer, summary, insights, link details and account label containers
     // each get their own Section, so a field such as retryButton means the view inside that
     // particular container.
-    this.errorBinding = new Section(rootView.findViewById(ViewIds.transactionsError));
-    this.loadingBinding = new Section(rootView.findViewById(ViewIds.transactionsLoading));
-    this.footerBinding = new Section(rootView.findViewById(ViewIds.carbonFooter));
-    this.promoBinding = new Section(rootView.findViewById(ViewIds.transactionsSummary));
-    this.insightsBinding = new Section(rootView.findViewById(ViewIds.insightsActions));
-    this.linkDetailsBinding = new Section(rootView.findViewById(ViewIds.linkDetails));
-    this.accountLabelBinding = new Section(rootView.findViewById(ViewIds.accountLabel));
+    this.errorBinding = errorBinding;
+    this.loadingBinding = loadingBinding;
+    this.footerBinding = footerBinding;
+    this.promoBinding = promoBinding;
+    this.insightsBinding = insightsBinding;
+    this.linkDetailsBinding = linkDetailsBinding;
+    this.accountLabelBinding = accountLabelBinding;
   }
 
   @Override
@@ -443,6 +450,8 @@
   /**
    * ViewBindings.findChildViewById searches only beneath the root's children and returns null for
    * a root that is not a ViewGroup, so an id carried by the root itself never counts as found.
+   * The transactions screen's eight containers are instead looked up with View.findViewById,
+   * which also tests the root itself, matching the constructor's own unchecked lookups.
    */
   @NonNull
   public static SearchResultsLayoutBinding bind(@NonNull View rootView) {
@@ -738,9 +747,68 @@
       }
       ConstraintTextBinding2 binding_bannerText = ConstraintTextBinding2.bind(bannerText);
 
+      // The transactions screen's containers come last, so a missing search results view is still
+      // the one reported first. Each is wrapped only after its null check, so Header and Section
+      // are never handed a null view.
+      id = ViewIds.accountHeader;
+      View accountHeader = rootView.findViewById(id);
+      if (accountHeader == null) {
+        break missingId;
+      }
+      Header binding_accountHeader = new Header(accountHeader);
+
+      id = ViewIds.transactionsError;
+      View transactionsError = rootView.findViewById(id);
+      if (transactionsError == null) {
+        break missingId;
+      }
+      Section binding_transactionsError = new Section(transactionsError);
+
+      id = ViewIds.transactionsLoading;
+      View transactionsLoading = rootView.findViewById(id);
+      if (transactionsLoading == null) {
+        break missingId;
+      }
+      Section binding_transactionsLoading = new Section(transactionsLoading);
+
+      id = ViewIds.carbonFooter;
+      View carbonFooter = rootView.findViewById(id);
+      if (carbonFooter == null) {
+        break missingId;
+      }
+      Section binding_carbonFooter = new Section(carbonFooter);
+
+      id = ViewIds.transactionsSummary;
+      View transactionsSummary = rootView.findViewById(id);
+      if (transactionsSummary == null) {
+        break missingId;
+      }
+      Section binding_transactionsSummary = new Section(transactionsSummary);
+
+      id = ViewIds.insightsActions;
+      View insightsActions = rootView.findViewById(id);
+      if (insightsActions == null) {
+        break missingId;
+      }
+      Section binding_insightsActions = new Section(insightsActions);
+
+      id = ViewIds.linkDetails;
+      View linkDetails = rootView.findViewById(id);
+      if (linkDetails == null) {
+        break missingId;
+      }
+      Section binding_linkDetails = new Section(linkDetails);
+
+      id = ViewIds.accountLabel;
+      View accountLabel = rootView.findViewById(id);
+      if (accountLabel == null) {
+        break missingId;
+      }
+      Section binding_accountLabel = new Section(accountLabel);
+
       // Arguments follow the constructor's parameter order exactly; many share a type, so two
       // same-typed arguments out of order would still compile but bind the wrong views.
-      return new SearchResultsLayoutBinding((FrameLayout) rootView, headerText, headerContainer, filterContainer, binding_itemSpacer, appBar, recentChips, recentTitle, recentSubtitle, headerDivider, contentDivider, clearButton, binding_messageSection, resultsCountText, popularChips, popularTitle, popularSubtitle, suggestedChips, suggestedTitle, suggestedSubtitle, suggestionsContainer, suggestionsTitle, binding_resultsHeader, binding_summaryRow, listDivider, emptyContainer, emptyText, bottomDivider, selsaVan, selsaVanContainer, noticeTitle, noticeText, promptText, searchViewCard, swipeRefresh, resultsList, loadingFrame, resultsFrame, resultsTabs, tabsContainer, retryButton, errorText, binding_imageTiles, binding_footer, binding_frameSection, binding_bannerText);
+      return new SearchResultsLayoutBinding((FrameLayout) rootView, headerText, headerContainer, filterContainer, binding_itemSpacer, appBar, recentChips, recentTitle, recentSubtitle, headerDivider, contentDivider, clearButton, binding_messageSection, resultsCountText, popularChips, popularTitle, popularSubtitle, suggestedChips, suggestedTitle, suggestedSubtitle, suggestionsContainer, suggestionsTitle, binding_resultsHeader, binding_summaryRow, listDivider, emptyContainer, emptyText, bottomDivider, selsaVan, selsaVanContainer, noticeTitle, noticeText, promptText, searchViewCard, swipeRefresh, resultsList, loadingFrame, resultsFrame, resultsTabs, tabsContainer, retryButton, errorText, binding_imageTiles, binding_footer, binding_frameSection, binding_bannerText, binding_accountHeader, binding_transactionsError, binding_transactionsLoading, binding_carbonFooter, binding_transactionsSummary, binding_insightsActions, binding_linkDetails, binding_accountLabel);
     }
     // getResourceName turns the numeric id into its package:type/entry name, so the message
     // identifies the view by name rather than by number.
